On the friend-sharing screen, picking an image from the gallery that is already in the grid adds it a second time, wasting one of the nine slots. Repeated picks should be left out with a short message, and an image re-picked while in the delete strip should leave the strip.

When the gallery returns, every item of selectList is flagged with isImage and the whole list goes into sharedList through addAll. Nothing compares the picks with what is already held. The gallery probably opens without marking the images chosen earlier, so picking one twice is easy. Each copy then counts as an image against the limit of fewer than nine that governs the placeholder. The same gap touches deleteList: an image moved to the strip and then picked again sits in both lists, and putting it back from the strip would probably create another double.

I compare by path, since a fresh pick is most likely a new LocalMedia object even when it points at the same file. The check belongs in the result handling, because that is where new items enter the grid. Handing the current selection to the picker would be an alternative, but the grid can probably also hold images that did not come from the gallery, and the result would then have to be merged rather than appended. A small lookup by path serves both lists, and it only matches isImage entries, so the placeholder never counts as a repeat.

Take a grid of A, B and the placeholder, with B and C picked. Today sharedList receives both, giving A, B, B, C as images. With the check only C is added, giving A, B, C, and the user is told that repeated images were skipped. If B is in the strip instead and is picked again, today it joins the grid and also stays in the strip. Afterwards it joins the grid and leaves the strip, without a message, because nothing was skipped.

If every pick is a repeat, the grid stays as it is and only the message appears. A null path matches nothing, so such an item is still added. An image stored under a different path, such as a temporary copy, is not recognised as the same picture; I accept that. Tests should pin down the mixed pick, the all-repeated pick and the strip case, checking the size of getImages, which an existing test already reads.

@@ -191,20 +191,41 @@
             case PictureConfig.CHOOSE_REQUEST:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (O.iE(selectList)) return;
+                List<LocalMedia> newItems = new ArrayList<>();
                 for (LocalMedia lm : selectList) {
+                    // An image that is already in the grid is not added a second time.
+                    if (findByPath(sharedList, lm.getPath()) != null) continue;
+                    // A re-picked image leaves the delete strip, so it is never in both lists.
+                    deleteList.remove(findByPath(deleteList, lm.getPath()));
                     // Picked items are flagged as images so they count toward the limit and are
                     // included when sharing.
                     lm.isImage = true;
+                    newItems.add(lm);
+                }
+                if (newItems.size() < selectList.size()) {
+                    ToastUtils.msg("已跳过重复的图片");
                 }
                 // The new items land after the placeholder; initIcons moves it back to the end.
-                // For example, 5 images, the placeholder and 2 picks give 7 images with the
+                // For example, 5 images, the placeholder and 2 new picks give 7 images with the
                 // placeholder appended last.
-                sharedList.addAll(selectList);
+                sharedList.addAll(newItems);
                 initIcons();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the image in the list with this path, or null; the placeholder never matches.
+     */
+    private LocalMedia findByPath(List<LocalMedia> list, String path) {
+        for (LocalMedia lm : list) {
+            if (lm.isImage && path != null && path.equals(lm.getPath())) {
+                return lm;
+            }
+        }
+        return null;
     }
 
     /**
